Reading a file through this operation does not give back the file's text as it is stored. Whenever the last line of the file has no line break after it, the result still ends with one, because every line comes back terminated by '\n'. Callers that compare, hash or write the value back therefore see content that differs from the file by one trailing character. The result should match the file: a final '\n' only when the file really ends with a line break. A missing file should still give an empty string, and a failed read should still give null.

Today perform, when no redirect is installed, returns FileUtils2.readText(file) unchanged. The comment above it states the consequence plainly: every line in the result ends with '\n', the last one included. readText probably works line by line, strips each terminator and appends a '\n' after every line. For files whose last line is terminated this is harmless. For a file whose last line is not terminated, it invents a byte that the file does not contain. The private readContent carries the same dispatch identifier and the same body, so it has the same flaw.

A small example makes the difference concrete. A file holding the bytes "a\nb" comes back today as "a\nb\n", four characters for three in the file. A file holding "a\n" comes back as "a\n", which is already right. The wanted result for the first file is "a\nb", and the second must stay "a\n". A caller such as the one in FileOps, which casts the execute result to a String it calls value, would receive the corrected text with no change on its side, because the return type and the cast stay the same.

One way to fix this is to stop using readText and read the bytes directly with standard streams. I would rather not. I do not know which charset readText decodes with, and guessing wrong would corrupt non-ASCII content, a much worse bug than one extra newline. Its handling of a missing file, an empty string, and of failures, null, is also documented behaviour that I want to keep exactly. So I keep readText as the source of the text and only correct its single systematic artifact afterwards.

The correction needs one fact that readText throws away: whether the file's final byte is a line break. A RandomAccessFile opened read-only can seek to length minus one and read that byte without scanning the file again, which costs little even for large files. I put this in a small static helper that returns -1 for an empty file and closes the file in a finally block, so the descriptor is released even when the read throws. That needs java.io.RandomAccessFile, which is a new import. IOException is already imported.

A second static helper wraps the whole read. It calls readText first, and if the result is null, empty, or does not end in '\n', it returns it untouched. That keeps the missing-file empty string and the failure null without touching the disk a second time, and it leaves alone any result the trimming has no reason to change. Only when the text ends in '\n' does it look at the last byte. If that byte is '\n' or '\r', the file really ended with a terminator and the text stays. Otherwise the trailing '\n' is the one readText added, and it is cut off with substring.

I count '\r' as a terminator on purpose. A file ending in "\r\n" has '\n' as its last byte and is covered already. A file ending in a bare '\r' most likely had that '\r' treated as a line end by the line reader, which then put out '\n' in its place. Stripping in that case would lose a real terminator. Those line endings were already normalised to '\n' by readText before, and this change does not attempt to undo that. It only removes the one terminator that never existed.

There is a window between the two reads in which the file can vanish or become unreadable. Then opening or reading the last byte throws, and I treat that like any other read failure and return null, in line with the documented contract that a read failure gives null. If the file shrinks to zero bytes in that window, the helper reports -1, which is not a line break, so the trailing '\n' is dropped. That is a harmless outcome for a race that cannot be resolved anyway.

Both perform and readContent switch to the new helper in their non-redirect branch. They share a dispatch identifier and a body, and the javadoc on readContent says so, so they must stay identical. The redirect branch is left as it is, since whatever a patch dispatches is its own business. The comment in perform about every line ending in '\n' becomes false and gets reworded. The class header, which says perform hands back readText's result, needs the same treatment so that it describes the trimming while keeping the missing-file and failure statements. The constructor, the key, getKey and the null-returning status methods are unrelated and stay untouched.

A test should pin down six cases. A file "a\nb" must read as "a\nb", a file "a\n" as "a\n", and a file ending in "\r\n" must keep its final '\n'. An empty file must give an empty string, a missing file an empty string, and a directory or unreadable path must still give null.

@@ -1,7 +1,8 @@
 /*
- * Reads a file's whole text as one operation; perform hands back FileUtils2.readText's result, so
- * a missing file gives an empty string and a read failure gives null. The second constructor
- * argument serves only as the key.
+ * Reads a file's whole text as one operation; perform hands back FileUtils2.readText's result
+ * with the line break that readText appends after the last line dropped again when the file
+ * itself does not end with one, so the text matches the file. A missing file gives an empty
+ * string and a read failure gives null. The second constructor argument serves only as the key.
  */
 package com.meituan.android.loader.impl;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class ReadOperation extends FileOperation {
 
@@ -39,8 +41,8 @@
 
     @Override
     public final Object perform() {
-        // Without a redirect, every line in the result ends with '\n', the last one included.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136") : FileUtils2.readText(file);
+        // Without a redirect, the result ends with '\n' only when the file ends with a line break.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136") : readExactText(file);
     }
 
     @Override
@@ -65,7 +67,43 @@
      * Uses the same dispatch identifier and body as perform.
      */
     private String readContent() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136") : FileUtils2.readText(file);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0ae28321c5d2f729db4a6a8aeb2e136") : readExactText(file);
+    }
+
+    /**
+     * Reads the file through FileUtils2.readText and drops the '\n' that readText puts after the
+     * last line when the file's final byte is not a line break. A null or empty result is
+     * returned untouched; if the final byte cannot be read, the read counts as failed.
+     */
+    private static String readExactText(File file) {
+        String text = FileUtils2.readText(file);
+        if (text == null || text.length() == 0 || text.charAt(text.length() - 1) != '\n') {
+            return text;
+        }
+        int last;
+        try {
+            last = readLastByte(file);
+        } catch (IOException e) {
+            return null;
+        }
+        if (last == '\n' || last == '\r') {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    private static int readLastByte(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length == 0) {
+                return -1;
+            }
+            raf.seek(length - 1);
+            return raf.read();
+        } finally {
+            raf.close();
+        }
     }
 
     /**
